When a connected-car test fails because a fragment, a sheet or a started activity never turns up, the failure tells us only what was awaited. It doesn't say whether the activity had finished, which fragments it held, or whether something else was started instead, so each such failure has to be rerun under a debugger.

Make these failures describe what was there. A failed wait should keep its exception and message and carry the activity's state, its fragments and what was started so far. A missing started activity should name what was started instead. Passing tests must behave as before.

The helpers in `ConnectedCarBase` that look for something on the screen all fail in the same thin way. `shown` and `sheet` hand `waitFor` the simple name of the fragment class and a condition, and `started` throws an `AssertionError` saying that no activity of the class was started. Each of them names the thing that is missing and says nothing about the things that are present, although the activity is at hand at that very moment.

That matters because the likely causes look the same from outside. Take a test that waits for a sheet on `ConnectedCarActivity`. The click may have missed, the activity may have finished itself, another fragment may have opened, or another activity may have been started. Under the present lines all four end in a failed wait for the same class name. What separates them is the activity's lifecycle state, the fragments added to it and the intents started, so those are the three facts I want in the report.

`waitFor` itself is the obvious place to consider, but it takes a name and a condition here and has no activity to describe. It is probably used well beyond the connected-car tests too, so changing it would reach further than this need. `shown` and `sheet` both have the activity as their receiver, so a small extension on `FragmentActivity` that wraps `waitFor` serves both. It has to be public, because the two callers are public inline functions. The functions that build the text can stay private.

The next question is how to attach the description. I could throw a new `AssertionError` with a longer message, but then the exception type and text would depend on what I assume `waitFor` throws. Instead I catch whatever comes out, add the description as a suppressed exception and rethrow the same object. Type, message and stack trace stay as they are, and the description is printed below them in the stack trace. The cost is that a summary showing only the message line doesn't include it, which I accept for not having to guess at another helper's exceptions. It also covers a condition that throws by itself, for instance when `current` casts a missing nav host to `NavHostFragment`.

`started` is different, because the error is created right there. I keep its present wording as the beginning and append the list. Suppose home has started only `CarStateActivity` and a test asks for `ConnectedCarActivity`. Today the message is "no ConnectedCarActivity started". With the new lines it is "no ConnectedCarActivity started; started so far: CarStateActivity". If only a view intent without a component went out, the tail reads "android.intent.action.VIEW", since the action stands in when there is no class name. If nothing went out, it reads "nothing".

For a wait, say a sheet that never opens on a resumed `ConnectedCarActivity` that has started nothing. The failure today is whatever `waitFor` reports for the sheet's class name. Afterwards it is that same failure plus a suppressed line beginning "ConnectedCarActivity is RESUMED; fragments:" and ending "started so far: nothing". In between come the names of the added fragments, each marked when it isn't visible. That mark is worth having: a fragment that is added but not shown is otherwise easy to mistake for one that works. An activity that is closing gets "and finishing" after its state.

Describing the screen must never hide the original problem. If gathering the fragments throws, that second exception is what gets suppressed, and the first one is still rethrown. Gathering the intents reads them through `startedIntents`, which returns every intent collected so far, so a later call to it still finds them. The list covers what the activities have started up to then, not strictly what one activity started, hence the words "so far" in the text.

On the passing path nothing differs. The conditions given to `shown` and `sheet` are the same, the fragment is fetched by the same return statements, and `started` still builds the activity from the found intent and records its controller in `built` before `setup`. Tests that chain `started(...)` into `shown<ConnectedCarHomeFragment>()`, or take `started(home, CarStateActivity::class.java)`, compile and get the same objects.

A test for this should pin three things. Asking `started` for a class that wasn't started yields a message with the old beginning and the name of what was started. Waiting for an absent sheet rethrows the wait's own exception with exactly one suppressed entry naming the activity. An intent with an action but no component appears by its action. I also want the class comment to mention the report, so that whoever reads a failure knows to look under the suppressed entry.

@@ -23,7 +23,10 @@
 import org.robolectric.android.controller.ActivityController
 import stubs.backend.Backend
 
-/** Part C's tests: the seeded user logged in by prefs with the car of unit [device] selected, and the connected-car screens. */
+/**
+ * Part C's tests: the seeded user logged in by prefs with the car of unit [device] selected, and the connected-car screens.
+ * A wait for a screen or sheet that fails carries, as a suppressed error, what the activity held instead.
+ */
 abstract class ConnectedCarBase : AppTest() {
     val device = "860000000000001"
 
@@ -58,21 +61,32 @@
 
     fun startedIntent(from: Activity, cls: Class<*>): Intent? = startedIntents(from).lastOrNull { it.component?.className == cls.name }
 
-    /** The activity of class [cls] that [from] started, built from that intent as the system would. */
-    fun <A : Activity> started(from: Activity, cls: Class<A>): A =
-        Robolectric.buildActivity(cls, startedIntent(from, cls) ?: throw AssertionError("no ${cls.simpleName} started")).also { built += it }.setup().get()
+    /** The intents started so far by the name of their class, or by their action where they name none. */
+    private fun describeStarted(from: Activity): String = startedIntents(from)
+        .joinToString { it.component?.className?.substringAfterLast('.') ?: it.action ?: it.toString() }
+        .ifEmpty { "nothing" }
+
+    /**
+     * The activity of class [cls] that [from] started, built from that intent as the system would.
+     * Where there is no such intent, the failure names what was started instead.
+     */
+    fun <A : Activity> started(from: Activity, cls: Class<A>): A {
+        val intent = startedIntent(from, cls)
+            ?: throw AssertionError("no ${cls.simpleName} started; started so far: ${describeStarted(from)}")
+        return Robolectric.buildActivity(cls, intent).also { built += it }.setup().get()
+    }
 
     fun FragmentActivity.current(navHost: Int): Fragment? =
         (supportFragmentManager.findFragmentById(navHost) as NavHostFragment).childFragmentManager.primaryNavigationFragment
 
     inline fun <reified F : Fragment> FragmentActivity.shown(navHost: Int = R.id.nav_host_fragment): F {
-        waitFor(F::class.java.simpleName) { current(navHost) is F }
+        waitOnScreen(F::class.java.simpleName) { current(navHost) is F }
         return current(navHost) as F
     }
 
     /** A sheet or dialog of class [F] shown anywhere in the activity. */
     inline fun <reified F : Fragment> FragmentActivity.sheet(): F {
-        waitFor(F::class.java.simpleName) { allFragments(this).any { it is F && it.isAdded } }
+        waitOnScreen(F::class.java.simpleName) { allFragments(this).any { it is F && it.isAdded } }
         return allFragments(this).first { it is F && it.isAdded } as F
     }
 
@@ -81,4 +95,29 @@
         idle(100)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    /**
+     * Waits until [ready] holds on this activity. A wait that fails throws what [waitFor] throws, with the
+     * description of the screen suppressed under it: the report then tells what was there instead of [name].
+     */
+    fun FragmentActivity.waitOnScreen(name: String, ready: () -> Boolean) {
+        try {
+            waitFor(name) { ready() }
+        } catch (e: Throwable) {
+            // a description that fails itself must not hide the failure it describes
+            e.addSuppressed(runCatching { AssertionError(describeScreen(this)) }.getOrElse { it })
+            throw e
+        }
+    }
+
+    /** The state of [activity], the fragments added to it and the intents started so far, in one line. */
+    private fun describeScreen(activity: FragmentActivity): String {
+        val fragments = allFragments(activity).filter { it.isAdded }.joinToString {
+            if (it.isVisible) it.javaClass.simpleName else "${it.javaClass.simpleName} (not visible)"
+        }
+        val finishing = if (activity.isFinishing) " and finishing" else ""
+        return "${activity.javaClass.simpleName} is ${activity.lifecycle.currentState}$finishing" +
+            "; fragments: ${fragments.ifEmpty { "none" }}" +
+            "; started so far: ${describeStarted(activity)}"
+    }
 }
